The store details screen always opens on the About tab. Screens that send people here for a specific reason, such as a coupon or a service, cannot open it on Coupons or Services, so the user has to find the tab again. Callers should be able to pass an optional `initial_tab` argument (0 About, 1 Services, 2 Coupons) to choose the starting tab. The tab strip, the page and the toolbar header should all agree on it, and the header should never say About while another tab is on screen. The tab the user is on should also survive the fragment being recreated. A missing or invalid value keeps today's About start.

Today the tab shown is driven entirely by `selectedIndex`. It is a plain field initialised to 0 and changed only by the tab listener. No argument can set it. When the fragment is recreated, the field is back to 0 and the screen opens on About, whatever the user was looking at. The arguments already carry the store code, status, service centre, wait time and the page name. A starting tab fits naturally alongside them, read once in the `bundle != null` branch.

The obvious shortcut would be to assign `selectedIndex` from the arguments and stop there, because the store-info callback already calls `viewpagerStore.setCurrentItem(selectedIndex)`. That is not enough, for three reasons that sit in the lines around it.

First, `setCurrentItem` runs before the `TabLayoutOnPageChangeListener` is attached. The tab strip therefore never hears about that first move. The tabs are created fresh in `onCreateView`, and the strip probably keeps its first tab, About, selected, so the strip and the page would disagree. The same mismatch can already happen today when the view is rebuilt with a non-zero `selectedIndex`. I select the matching tab in the strip inside `onCreateView`, right after the tabs and the pager view are found. The tab listener is only installed later in the callback, so this selection fires no analytics and no listener. It also means the strip is correct while offline, when the pager never gets an adapter.

Second, `getItem` for position 0 unconditionally sets the header to "About". Page 0 is probably built as a neighbour even when the current item is another tab, because the pager populates around its current item and sets up page 0 on first adapter attach. With a starting tab of 2, the header could end up reading "About" over the Coupons page. I replace that hard-coded text with `setHeaderText()`, which already maps `selectedIndex` to the right title. When page 0 is genuinely the current tab, the result is "About", exactly as before. When `setAdapter()` moves the pager to Services, the header is no longer pushed back to About by the rebuild of page 0. That is the visible difference the task asks for.

Third, the first-view analytics for About sits in `getItem(0)`, guarded by `aboutValue` and `storeResponse != null`. If the screen opens on Coupons, page 0 still gets built, and that would log an About "Tap" the user never made. I add `selectedIndex == 0` to that guard. The tab listener then has to take over the first About event for this case. Today it logs About only when `aboutValue` is already true, so a user who started on Coupons and then tapped About would never be counted. I widen that check to log when either `aboutValue` is true or store data exists, and to set `aboutValue` afterwards.

For a screen that starts on About with data, `getItem(0)` has already set `aboutValue`, so the listener behaves exactly as now. When `storeResponse` is still null, nothing is logged, also as now.

For applying the argument, I considered reading it straight into `selectedIndex` in the bundle branch. But `onCreateView` runs again whenever the view is rebuilt on the same fragment instance, for example after coming back from another destination. Re-reading the argument there would throw away the tab the user moved to. So the argument is applied once per instance, tracked by a new `initialTabApplied` flag.

I read the raw value into a local `requestedTab` that defaults to -1 in the bundle branch. I validate it only after the three tabs exist, against `mTablayout.getTabCount()`, rather than hard-coding 3 a second time. Any value below 0 or at or above the tab count leaves `selectedIndex` alone, which means About on a fresh instance.

Recreation needs saved state, because fields reset. The empty `onCreate` override is the natural place to read it back. `onSaveInstanceState` writes `selectedIndex` under a private key. On restore, `onCreate` reads it and marks `initialTabApplied` as true, so the argument does not override the restored tab. If nothing was saved, the `getInt` default keeps the field's current value.

The favourite landing path, with no arguments, never sets `requestedTab`. It simply applies "nothing" once and stays on About. Callers that construct the fragment with `new StoreDetailsFragment()` and arguments without the new key behave as today.

The key itself is a public constant, `ARG_INITIAL_TAB` with the value "initial_tab", so callers can refer to it instead of retyping the string. The saved-state key stays private, because nothing outside needs it.

Two examples show the effect. Take arguments with `initial_tab` set to 2 and a successful store-info response. Today the value is ignored: the strip shows About, the pager opens at page 0 and the header reads "About". With the change, `selectedIndex` becomes 2 and the strip selects Coupons during `onCreateView`. The closing `setHeaderText()` writes "Coupons", the callback calls `setCurrentItem(2)`, and building page 0 rewrites the header to "Coupons" rather than "About". No About event is logged until the user actually taps About. If `initial_tab` is 5 or -1, the range check rejects it and the screen opens on About, as it does now.

In the second example, the user is on Services and the activity is recreated. Today `selectedIndex` starts at 0 again, so the screen shows About. With the change, 1 is saved, restored in `onCreate`, selected in the strip, and used for both the header and `setCurrentItem`.

Several comments describe the old assumption and must be mended. These are the field doc for `selectedIndex`, the note before the closing `setHeaderText()` in `onCreateView` that calls 0 the fresh-view value, the note at `setCurrentItem(selectedIndex)`, the tab-listener note about the first About event, and the `getItem` notes about logging and the header. `setAdapter()` keeps opening page 1, and its behaviour apart from the header is unchanged.

A test should check the following. A starting tab of 1 or 2 selects that tab in the strip and sets the matching header before any response arrives. Out-of-range values leave About. Rebuilding the view on the same instance after the user picks another tab keeps that tab. A saved-state round trip restores the tab and is not overridden by the argument. Opening on Coupons logs no About event until About is tapped, and the first such tap with store data logs exactly once.

@@ -78,6 +78,15 @@
      * Suffix added after the wait-time range, so "0-10" is shown as "0-10 Mins".
      */
     private static final String MIN_CONST = " Mins";
+    /**
+     * Optional argument naming the tab to open first: 0 About, 1 Services, 2 Coupons. A missing
+     * or out-of-range value opens About.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab shown when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "store_details_selected_tab";
     private TextView mTextRatingView, mTextReviewNo, mTextWaitTime;
     private RatingBar mRatingBar;
     private TabLayout mTablayout;
@@ -102,10 +111,16 @@
     private ImageView mImgStoreFavorite;
     private boolean isFav = false;
     /**
-     * Tab index from 0 to 2, shared by the header text, the tab listener and the page restored
-     * when the pager is rebuilt.
+     * Tab index from 0 to 2, shared by the header text, the tab listener, the tab strip and the
+     * page restored when the pager is rebuilt; it starts at the requested tab when one is passed
+     * and is kept in the saved state.
      */
     private int selectedIndex = 0;
+    /**
+     * Set once the starting tab argument has been applied, or when the tab was restored from saved
+     * state, so a rebuilt view keeps the tab the user moved to.
+     */
+    private boolean initialTabApplied = false;
     /**
      * Becomes true the first time page 0 is built after store data has arrived, so later About
      * taps are logged by the tab listener instead.
@@ -121,6 +136,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the tab shown before is restored, and the starting tab argument is not
+        // applied again over it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+            initialTabApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -152,6 +179,9 @@
 
         ImageView mImgStoreClose = fragmentView.findViewById(R.id.img_close_store);
         Bundle bundle = getArguments();
+        // Starting tab asked for by the caller; -1 means none, and it is checked against the tab
+        // count once the tabs exist.
+        int requestedTab = -1;
         // With arguments, the passed store is written to preferences so that other screens can
         // read the current service centre, wait time and status.
         if (bundle != null) {
@@ -162,6 +192,7 @@
             serviceCentersInfo = (ServiceCenters) bundle.getSerializable("storeserial");
             storeWaitTime = bundle.getString("store_expected_waittime");
             pageName = bundle.getString("page_name");
+            requestedTab = bundle.getInt(ARG_INITIAL_TAB, -1);
 
             // The service centre is stored as JSON; a null serviceCentersInfo goes through the
             // same conversion.
@@ -201,6 +232,21 @@
         mTablayout.setTabTextColors(Color.parseColor("#00316d"), Color.parseColor("#FFFFFF"));
         viewpagerStore = fragmentView.findViewById(R.id.viewpager_store);
 
+        // The starting tab argument is applied once per fragment instance, so a tab picked later
+        // is kept when the view is rebuilt; values outside the tab range leave the index as it is.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            if (requestedTab >= 0 && requestedTab < mTablayout.getTabCount()) {
+                selectedIndex = requestedTab;
+            }
+        }
+        // Marks the current tab in the strip now, before the tab listener exists, so the strip
+        // matches the page and header even when the pager gets no adapter.
+        TabLayout.Tab currentTab = mTablayout.getTabAt(selectedIndex);
+        if (currentTab != null) {
+            currentTab.select();
+        }
+
         // The heart starts filled only for a signed-in user whose saved favourite code matches
         // this store, ignoring case.
         if ((PreferenceManager.STORE_FAV.getStringValue(requireContext())).equalsIgnoreCase(id_2) && !PreferenceManager.IS_GUEST_USER.getBooleanValue(getContext())) {
@@ -218,7 +264,8 @@
         }else {
             CommonUtils.showNoNetworkConnectivityAlert(getActivity());
         }
-        // Restores the header for the current tab index, which is 0 ("About") on a fresh view.
+        // Restores the header for the current tab index: the requested starting tab on a fresh
+        // view, About when none was requested, or the tab the user last picked.
         setHeaderText();
         return fragmentView;
     }
@@ -402,8 +449,8 @@
                 MyPageAdapter myPageAdapter = new MyPageAdapter(getChildFragmentManager(), mTablayout.getTabCount());
                 viewpagerStore.setAdapter(myPageAdapter);
 
-                // Shows the tab chosen before any rebuild, using selectedIndex, which is 0 on
-                // first load.
+                // Shows the tab in selectedIndex: the requested starting tab, or About, on first
+                // load, or the tab chosen before any rebuild; the strip was already set to match.
                 viewpagerStore.setCurrentItem(selectedIndex);
                 // Pager swipes update the tab strip here, and the listener below moves the pager
                 // on tab taps, keeping the two in step both ways.
@@ -418,10 +465,12 @@
                             case 0:
                                 selectedIndex = 0;
                                 tvHeaderTitle.setText("About");
-                                // The first About view is logged from getItem, so a tap on About
-                                // is only logged once aboutValue shows that first event was sent.
-                                if (aboutValue) {
+                                // When the screen opened on About, its first view is logged from
+                                // getItem and later taps here. When it opened on another tab, the
+                                // first tap on About with store data counts as that first view.
+                                if (aboutValue || storeResponse != null) {
                                     FAAnalytics.onHamburgerEvent(getContext(), "store_static_region", "store_details", "About", "Tap");
+                                    aboutValue = true;
                                 }
                                 break;
 
@@ -702,8 +751,9 @@
                         try {
                             // Logs the About view once, and only after store data exists, because
                             // storeResponse stays null until a response or cache lookup fills it.
+                            // Page 0 built as a neighbour of another starting tab is not a view.
                             if (Boolean.FALSE.equals(aboutValue)) {
-                                if (storeResponse != null) {
+                                if (storeResponse != null && selectedIndex == 0) {
                                     FAAnalytics.onHamburgerEvent(getContext(), "store_static_region", "store_details", "About", "Tap");
                                     aboutValue = true;
                                 }
@@ -711,8 +761,9 @@
                         } catch (Exception e) {
                             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
                         }
-                        // The header is set to "About" each time page 0 is built.
-                        tvHeaderTitle.setText("About");
+                        // Page 0 is also built next to other tabs, so the header follows the
+                        // current tab index instead of always showing About.
+                        setHeaderText();
                         return aboutFragment;
 
                     case 1:
